The filter groups are first read from the per-site cache, and a moment later the server's answer replaces them. If the user picks filters from the cached groups before that answer arrives, the picks are silently lost. The row of selected filters still shows the chosen titles, but the next request no longer sends them.

A server refresh should keep each selection whose group and value still exist. If some selections disappear, the selected row and the list should update so that what is shown matches what is requested. The cache should keep holding exactly what the server sent.

Today the view loads cached groups in the constructor and immediately starts a server fetch. The onSuccess handler assigns the parsed list straight to mFilterGroups and serializes it into the site-keyed cache. Its own comment admits the cost: selection flags set on the old list are not carried over. The selection lives only in each item's isSelected flag, so replacing the list resets every flag.

The window for this is real. The cached groups exist precisely so the dialog can open before the network answers. A user on a slow connection can open the dialog, pick a filter and confirm before onSuccess runs. The confirm path stores the dialog's groups and notifies the callback, so the next list load uses the filter. Then onSuccess runs and swaps in a fresh list with nothing selected. onSuccess calls neither refreshSelected nor the callback. So the selected-filters row probably keeps showing the old titles, while the next toParams call, triggered by typing in the search box for example, quietly drops the filter.

Here is a concrete case. The cached group has key "type" and items with values "1" and "2", and the user selects "2". The server then returns "type" with values "1", "2" and "3". Under the present lines, every item in the new list has isSelected false, so toParams adds no "type" entry, although the user never cleared anything. What I want is that item "2" in the new list comes back selected, so toParams puts "type" → "2" exactly as before.

I match old and new items by group key plus item value, because those are the two things toParams actually sends. Titles are for display and could be reworded on the server. Object identity is useless because the lists are freshly parsed. I do not know the declared type of item.value, so I compare values through String.valueOf. That works for strings and numbers alike and costs nothing. group.key must already be a String, because it goes into a HashMap<String, Object> in toParams. So a HashMap from group key to a HashSet of value strings is a natural snapshot of the old selection. I split this into two small static helpers. collectSelected builds the snapshot from a list of groups. applySelected marks the matching items in the new list and returns how many it marked. Both only walk group.items, as the rest of the class does.

Ordering matters for the cache. The stored format must not change, and I do not want selections persisted by accident. fastjson would probably serialize isSelected along with the rest. A cache that held flags would then restore selections on the next start without refreshSelected ever being called for them. So I parse into a local list and write it to the cache first, exactly as the server sent it, and only then apply the carried-over selection and assign it to mFilterGroups. The cache contents stay byte-for-byte what they are today.

Next is the case where the server no longer offers a selected value. Suppose it returns "type" with only "1" and "3". The snapshot holds one value and applySelected marks none. The effective filter has changed, so refreshSelected must run to bring the chip row in line, and the callback must fire so the list reloads without the vanished filter. I detect this by comparing the marked count with the total size of the snapshot sets. If fewer items are marked than before, I notify. If all are kept, toParams would produce the same map, so I skip the callback and avoid a pointless reload. I still call refreshSelected whenever anything was selected before, which is harmless and keeps titles current if the server renamed an item.

When nothing was selected before, which is the common case, the handler does nothing beyond what it does today. It does not touch the chip row and does not fire the callback. The class contract says setCallBack must come before user input, and a selection normally needs user input. But cached groups could in theory carry server-sent default flags, and onSuccess can arrive right after construction. So I guard the callback with a null check rather than risk a crash in that corner. Duplicate values within one group collapse in the set. That can only make the kept count look equal or larger, never trigger a false notification.

Nothing else in the flow needs to change. The dialog confirm path still replaces the list wholesale, which is right, since the dialog returns the user's new choice. The clear callback still resets flags in place. If the dialog happens to be open when onSuccess lands, it still holds the old groups. Confirming it assigns them back, as today. I update the class header and the field comment, because both describe the server reply as a plain replacement. I also update the comment inside onSuccess, since its warning about lost flags becomes false. The only new import is java.util.HashSet.

A test should pin down three cases. First, a selection on the cached list survives a server reply containing the same key and value, and toParams includes it. Second, a selection whose value is missing from the reply is dropped, the callback fires once, and toParams omits the key. Third, the string written to the cache equals the serialization of the parsed server list, with no selection flags applied.

@@ -1,6 +1,8 @@
 /*
  * A search bar and a filter button for the insurance list. Filter groups are read first from a
- * per-site cache and then replaced by a server fetch, which rewrites the cache. The button opens a
+ * per-site cache and then replaced by a server fetch, which rewrites the cache. Selections made
+ * before the fetch answers are carried over to items with the same group key and value. The button
+ * opens a
  * dialog just below the top bar. Confirming a choice stores the returned groups, notifies the
  * callback and shows the selected titles. toParams turns the keyword, plus the first selected item
  * of each group, into request parameters. setCallBack must be called before any user input,
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -43,7 +46,8 @@
 
     /**
      * Replaced as a whole by the cache load, by the server reply and by the dialog result. The
-     * selection lives in each item's isSelected flag.
+     * selection lives in each item's isSelected flag. The server reply keeps the selection of items
+     * whose group key and value still exist.
      */
     private ArrayList<ItemDialogFilterGroup> mFilterGroups = new ArrayList<>();
     private FilterCallback mCallback;
@@ -114,11 +118,28 @@
         RxHttpUtils.post("app/insurance/insure/get-screen", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase itemData, String msg) throws JSONException {
-                // The parsed list replaces the old one, so selection flags set on the old list are
-                // not carried over. The new list is then serialized into the same site-keyed
-                // cache.
-                mFilterGroups = ItemDialogFilterGroup.parseList(BaseItem.getJSONArray(itemData.data, "screen"));
-                KVUtils.putString(KV_INSURANCE_FILTER + GlobalModels.getCurrentSite().id, JSON.toJSONString(mFilterGroups));
+                // The parsed list is serialized into the same site-keyed cache before any
+                // selection is applied, so the cache holds exactly what the server sent.
+                ArrayList<ItemDialogFilterGroup> groups = ItemDialogFilterGroup.parseList(BaseItem.getJSONArray(itemData.data, "screen"));
+                KVUtils.putString(KV_INSURANCE_FILTER + GlobalModels.getCurrentSite().id, JSON.toJSONString(groups));
+
+                // Selections made on the old list are carried over to items with the same group
+                // key and value, then the new list replaces the old one.
+                HashMap<String, HashSet<String>> selected = collectSelected(mFilterGroups);
+                int before = 0;
+                for (HashSet<String> values : selected.values()) {
+                    before += values.size();
+                }
+                int kept = applySelected(groups, selected);
+                mFilterGroups = groups;
+
+                if (before > 0) {
+                    refreshSelected();
+                    // Some selected values no longer exist, so the request parameters changed.
+                    if (kept < before && mCallback != null) {
+                        mCallback.onFilterChanged();
+                    }
+                }
             }
 
             // Failures are ignored, and the cached or empty list stays in place.
@@ -126,6 +147,47 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Maps each group key to the values of its selected items. Values are compared as strings.
+     */
+    private static HashMap<String, HashSet<String>> collectSelected(ArrayList<ItemDialogFilterGroup> groups) {
+        HashMap<String, HashSet<String>> selected = new HashMap<>();
+        for (ItemDialogFilterGroup group : groups) {
+            for (ItemDialogFilterOne item : group.items) {
+                if (item.isSelected) {
+                    HashSet<String> values = selected.get(group.key);
+                    if (values == null) {
+                        values = new HashSet<>();
+                        selected.put(group.key, values);
+                    }
+                    values.add(String.valueOf(item.value));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item whose group key and value appear in selected, and returns how many were
+     * marked.
+     */
+    private static int applySelected(ArrayList<ItemDialogFilterGroup> groups, HashMap<String, HashSet<String>> selected) {
+        int kept = 0;
+        for (ItemDialogFilterGroup group : groups) {
+            HashSet<String> values = selected.get(group.key);
+            if (values == null) {
+                continue;
+            }
+            for (ItemDialogFilterOne item : group.items) {
+                if (values.contains(String.valueOf(item.value))) {
+                    item.isSelected = true;
+                    kept++;
+                }
+            }
+        }
+        return kept;
     }
 
     private void showFilterDialog() {
